When a pending session is being finished, its enabled or disabled event can take a while to go out. A press stored in the same state during that wait is wiped without ever getting its event, and an overlapping call emits the first session's event twice. Each session should be claimed once, so the state may read empty before the event is out, and a newer press must survive. If emitting fails or is cancelled, the session should stay pending as now.

In `update`, the session is read from `state.value`, then `sink?.emit(...)` runs, and only afterwards is `state.value` set to null. `emit` is called from a suspend function and can probably suspend, for instance while a slow consumer catches up. During that time the state still holds a session that is already being handled, and the final assignment clears whatever the state holds by then, not necessarily the session that was read. The comment about a repeated call returning early is therefore only true once the first call has finished.

Take `enabled` as true and a state holding press A. The call reads A and suspends in `emit`, and meanwhile press B is stored. Today `Enabled(A)` goes out and then the state becomes null, so B disappears and no later call can emit an event for it. If instead a second call starts while the first is suspended, it also reads A, and `Enabled(A)` is emitted twice. When the session is taken out of the state before `emit`, the first case leaves B in place for its own call, and in the second case the overlapping call finds null and returns.

A smaller remedy would be to keep the order and clear the state only if it still holds the session that was read. That would save B, but the duplicate event would remain, because A would stay readable for the whole wait. Taking the session first solves both problems with one rule: whoever removes the session from the state is responsible for its event.

Clearing early has a cost that I need to cover. Today, if `emit` throws or the coroutine is cancelled in it, the assignment is never reached and A remains pending, so a later call can still emit for it. To keep that, I track whether `emit` returned normally and put the session back in a `finally` block otherwise. Writing the state there does not suspend, so it works during cancellation too. The session goes back only if the state is still null; if B has arrived, B stays, which is also what a failed `emit` leaves behind today.

Two consequences remain. Code that reads the state during the wait now sees null instead of A, and an overlapping call that returned early does not retry if the first one then fails; A simply waits for the next call. Reading and clearing are two separate steps, so this relies on the calls sharing one thread, as UI coroutines probably do. With a null `sink`, nothing is emitted and the state still ends up null. `ConnectionCheckJob` launches this class with a state, a boolean and a sink, and it needs no change because the constructor and the signature of `update` stay as they are.

A test should use a sink whose `emit` suspends until released. It should check that B survives when stored during the wait, that two overlapping calls produce one event for A, and that cancelling during the wait leaves A in the state, or B if B has been stored by then. The plain case deserves a check as well: one event, `Enabled` or `Disabled` according to `enabled`, and a null state afterwards. The file's opening comment says that the session is cleared after the event, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Forwards the grid's first visible index to the handler as it changes. It also emits an enabled
- * or disabled event for a pending session and then clears that session. Finally, it provides a
- * read, transform and conditional write step for a persistent store.
+ * Forwards the grid's first visible index to the handler as it changes. It also takes a pending
+ * session out of its state and emits an enabled or disabled event for it; the session goes back if
+ * that fails. Finally, it provides a read, transform and conditional write step for a persistent
+ * store.
  */
 package unnamed
 
@@ -34,11 +35,30 @@
     }
 
     suspend fun update(state: MutableState<Press?>, sink: Sink?) {
-        val session = state.value ?: return
-        sink?.emit(if (enabled) SessionEvent.Enabled(session) else SessionEvent.Disabled(session))
-        // Clearing the state makes a repeated call return early without emitting again.
-        state.value = null
+        // Taking the session first makes a repeated call return early, even while emit is suspended,
+        // and leaves a press that is stored in the meantime untouched.
+        val session = state.takePress() ?: return
+        var emitted = false
+        try {
+            sink?.emit(if (enabled) SessionEvent.Enabled(session) else SessionEvent.Disabled(session))
+            emitted = true
+        } finally {
+            // After a failed or cancelled emit the session stays pending for a later call.
+            if (!emitted) state.putBackPress(session)
+        }
     }
+}
+
+/** Removes the pending press from the state and returns it, or returns null if there is none. */
+private fun MutableState<Press?>.takePress(): Press? {
+    val press = value
+    if (press != null) value = null
+    return press
+}
+
+/** Makes [press] pending again, unless a newer press has been stored since it was taken. */
+private fun MutableState<Press?>.putBackPress(press: Press) {
+    if (value == null) value = press
 }
 
 internal suspend fun <T> PersistentStore<T>.transformAndWrite(callerContext: CoroutineContext, transform: suspend (T) -> T): T {
